Parsed usage records lose half their data as far as callers are concerned. The message decodes, merges and re-serializes fields 7 to 12 (tag, note, extra, value, unit and count) and the repeated field-13 list of text records. Yet only name, description, timestamp, category, duration and last-seen can be read back, so anything else a sender puts on the wire cannot be reached. Every decoded field and the entries list should be readable from a parsed record. Absent fields should read as their defaults, and callers must not be able to change the list.

The decode loop in dynamicMethod already handles every field the message defines. Tag 58 stores a UTF-8 string into tag_, tags 66 through 90 fill note, extra, value and unit, tag 96 reads an int32 into count, and tag 106 appends a TextRecord to entries_. writeTo and getSerializedSize emit the same fields, and VISIT merges them. On the reading side the class has only getName, getTimestamp, getLastSeen, getCategory, getDuration and getDescription. For the other seven fields the value sits in a private member that nothing outside the class can reach. A caller can parse a record, and a relay can re-encode it unchanged. Neither can look at the tag, note, extra, value, unit, count or entries that were sent.

That is the defect I want to close. The data is not lost on the wire, but it is lost to every consumer, and a sender who fills field 12 or attaches entries gets no visible effect on the receiving side. The header comment even records the limitation by saying six getters expose decoded values. The fix is to give each remaining field an accessor in the same plain style as the existing ones, and to update that comment.

Take the bytes 0x3A 0x03 'a' 'b' 'c'. This is tag 58, field 7, a three-byte string. Today it decodes into tag_ = "abc", and writeTo would write it back out, but no method returns it. With the new lines, getTag() returns "abc". Likewise 0x60 0x05 is tag 96 with varint 5. Today it sets count to 5 and is observable only through writeTo and getSerializedSize, which adds 2 for it. After the change getCount() returns 5. A record that carries neither field gives "" from getTag() and 0 from getCount(). These are the defaults every encode, size and merge check already treats as absent, and the string fields are never null.

I place the accessors by type next to the getters that already exist rather than in one block at the end. The five string getters for fields 7 to 11 go after getCategory, getCount goes after getDuration, and the list accessors go after getDescription. This keeps each new getter beside one of the same shape. The existing six getters keep their names, order and return values, so anything that reads them today behaves the same.

The repeated field needs more care than the scalars. The usual shape for a repeated message field is a list getter, a count and an indexed getter, and I follow it with getEntriesList, getEntriesCount and getEntries(int index). The indexed getter delegates to entries_.get, so an index outside 0 to getEntriesCount() - 1 throws the list's IndexOutOfBoundsException, which is the natural contract.

The list itself is the delicate part. The default instance's list is frozen by MAKE_IMMUTABLE in the static block. A parsed message's list is a mutable copy that is probably frozen again when the runtime finishes parsing. I do not want a reader to depend on that. If the raw entries_ were returned and a caller added to it before it was frozen, the memoized serialized size could disagree with what writeTo emits. So getEntriesList wraps entries_ in java.util.Collections.unmodifiableList. That needs no import, because the file already writes fully qualified names for com.google.protobuf types, and I use the same style here. The view is cheap and reflects the current list. I note this on the entries_ field comment, so the remark there about swapping in a mutable copy does not suggest readers can add to it.

I considered a single generic lookup by field number, but that would lose types and read nothing like the existing getters. I also considered adding the methods to UsageRecordOrBuilder. The builder implements that interface and has no methods of its own, so the interface probably declares nothing today, and widening it would force builder methods this change does not need. I leave the interface and the builder alone.

Nothing about the wire changes. Field numbers, wire types, skip tests and the order in writeTo and getSerializedSize stay as they are, and so do the decode branches. The new methods only read existing members. Because of that, a message parsed before and after this change serializes to the same bytes.

A test should pin down each new getter against a hand-built byte array. One string field: 0x3A 0x03 'a' 'b' 'c' gives getTag() "abc". The int32: 0x60 0x05 gives getCount() 5, and a negative count round-trips as a ten-byte varint. Two consecutive tag-106 records should come back from getEntriesList in input order, with getEntriesCount() 2. An empty array should give "" for every string getter, 0 for getCount, an empty list and a count of 0. Further checks are that getEntriesList().add throws UnsupportedOperationException, and that getEntries(2) on a two-entry record throws IndexOutOfBoundsException.

Finally, the header comment currently claims six getters, which becomes false. I reword it to say the getters cover every decoded field and the entries list. The getLastSeen doc and the other comments remain accurate as they stand.

@@ -5,7 +5,8 @@
  * CodedInputStream and supply a lazily built shared parser. writeTo emits the fields in number
  * order and skips zero numbers and empty strings, and getSerializedSize applies the same tests so
  * its memoized size matches the bytes written. parseFrom decodes a byte array against the frozen
- * default instance, and six getters expose decoded values.
+ * default instance, and getters expose every decoded scalar field as well as the entries list,
+ * which callers receive as a read-only view.
  */
 package app.proto;
 
@@ -51,7 +52,9 @@
 
     /**
      * The list starts as the shared empty list, which is not modifiable; the field-13 decode
-     * branch swaps in a mutable copy before its first add.
+     * branch swaps in a mutable copy before its first add. Readers reach it only through the
+     * unmodifiable view from getEntriesList, so no caller can add to it and make the memoized
+     * size disagree with the bytes written.
      */
     private com.google.protobuf.Internal.ProtobufList<TextRecord> entries_ =
             GeneratedMessageLite.emptyProtobufList();
@@ -399,12 +402,57 @@
         return category_;
     }
 
+    public String getTag() {
+        return tag_;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns field 12 as decoded, or 0 when the field was absent.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the field-13 entries in input order, as a view that rejects modification.
+     */
+    public java.util.List<TextRecord> getEntriesList() {
+        return java.util.Collections.unmodifiableList(entries_);
+    }
+
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is from 0 to getEntriesCount() - 1.
+     */
+    public TextRecord getEntries(int index) {
+        return entries_.get(index);
     }
 
     public static final class UsageRecordBuilder extends
